The IIOP tests pass three thread models to the server ("single", "request" and "client"), but only the request model's concurrency is actually checked. Nothing shows that the single model really runs requests one at a time, or that the client model serves separate connections side by side while keeping the requests on one connection in order. A regression in either model would go unnoticed. I want tests that pin down what each of these models promises about ordering and overlap. The existing request-model check should also confirm that the reply it reads succeeded.

The fixture already has what it needs to tell the thread models apart. `serve` takes the thread model name and passes it as `-OAthread`. The `Servant` has a `released` latch that `release` counts down and `wait` blocks on for up to 5 seconds. The comment on that latch says the pair shows whether calls run one at a time or side by side. Only `requestThreadModelRunsRequestsSideBySide` uses it that way.

That test sends `wait` with id 1 and then `release` with id 2 on one socket. Under the request model, `wait` returns true only if `release` ran while `wait` was still blocked. The "one at a time" half of the latch comment is never checked. `serverRepliesForEachOutcome` runs under "single", but it sends `release` before `wait`, so the latch is already down and the result is true no matter how requests are scheduled. `callsReachTheServantInAnotherORB` runs under "client" with the same order, so it also says nothing about concurrency.

The gap is a set of missing cases, not a fault in the server. Three cases fill it. Under "single", `wait` then `release` on one connection must come back with `wait` false, because the one dispatching thread cannot reach `release` until `wait` gives up. Under "client", the server probably gives each connection its own thread that reads and dispatches that connection's requests in turn. So the same one-connection sequence must also give false. `wait` on one connection and `release` on another, however, must give true.

Take the one-connection sequence as a concrete example: request 1 is "wait" and request 2 is "release". Under "request", the existing test expects `wait` to carry true and the two replies may arrive in either order. Under "single", and under "client" on one socket, the expected outcome is fixed. About 5 seconds pass, then a reply with id 1 and NO_EXCEPTION carries false. A reply with id 2 and NO_EXCEPTION follows. The order of the replies is itself worth asserting. If the reply to `release` came first, the server would have run the two requests out of turn.

The single and client one-connection checks are identical apart from the model name, so I write them once. An instance method `assertRunsInOrder(String thread)` calls `serve`, connects, sends both requests, and checks both replies in sequence: id and status for each, and false for `wait`. The two tests then each call it with their model. It has to be an instance method because it uses `serve`, `connect` and the `key` field.

For the two-connection client case I open two sockets with `connect`. I send `wait` with id 1 on the first and `release` with id 1 on the second. Request ids belong to a connection, so reusing 1 on each is fine and keeps the test plain. I first read the reply to `release` from the second socket and check that its id is 1. Then I read the reply to `wait` from the first socket and expect true. This case does not depend on timing. If the server happens to dispatch `release` before `wait`, the latch is already down and `wait` still returns true. The only way to get false is for the second connection to be starved behind the first, which is exactly what the test means to catch.

I avoid a two-connection variant for "single". With both requests in flight on different sockets, the server may pick up either socket first. If `release` ran first, `wait` would return true and the test would fail without any real fault. On a single connection the order is fixed by the byte stream, so the one-connection form is the deterministic one.

The existing request-model test skips a reply to `release` by hand: it reads one reply and, if its id is 2, reads another. The new two-connection test also needs "the boolean in the reply to a given request", so I factor this into a static helper, `booleanReply(Socket s, int id)`. It receives replies until one has the wanted id, asserts that this reply's status is NO_EXCEPTION, and returns the boolean read after the header. The request-model test then reduces to `assertTrue(booleanReply(s, 1))`. The behaviour is the same as before, and a system exception in place of the boolean now fails with a clear status mismatch. Previously the test would have read a byte of the exception's repository id as a boolean. That makes the check stricter, not looser. The helper loops until it finds the id rather than skipping exactly once. Any reply with another id is skipped, and a missing reply still ends in the 10-second socket timeout set in `connect`.

Timing stays within limits. Each false-returning case spends about 5 seconds in the servant's `await`. That is under the 10-second `setSoTimeout` on the socket, so `receive` will not time out while `wait` runs. Each test still keeps the 20-second JUnit timeout the file uses everywhere. The second reply in `assertRunsInOrder` arrives right after the first, once the serialized `release` runs.

Each test gets a fresh `Servant` and a fresh latch, because JUnit builds a new instance of the test class per test method. A release left over from another test cannot make `wait` return true here. `serve` opens a new ORB on port 0 each time, so the tests do not compete for a port.

The file's opening comment describes how server and client tests are built. I add a sentence saying the thread model tests pair `wait` with `release` to tell whether requests run one at a time or side by side. I also merge the two comments in the request-model test into one, since the helper now does the skipping they described. Nothing outside the test file changes. `send`, `request`, `receive` and the servant operations keep their current behaviour, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests an IIOP server and its clients end to end over loopback sockets. serve starts an IIOPORB
  * with a Servant registered as calc, runs its BOA on a daemon thread and reads the bound port from
  * the servant's IOR. Server tests speak raw GIOP through send, request and receive. Client tests
- * call through ObjectImpl references from a second ORB or from the serving ORB.
+ * call through ObjectImpl references from a second ORB or from the serving ORB. Thread model tests
+ * pair wait with release to tell whether requests run one at a time or side by side.
  */
 package com.veltania.CORBA;
 
@@ -122,6 +123,19 @@
 	return new InputStream(msg, msg.length, 12);
     }
 
+    // Reads replies until the one with the given id, checks that it succeeded and returns the
+    // boolean it carries; replies to other requests are skipped.
+    static boolean booleanReply(Socket s, int id) throws Exception {
+	while(true) {
+	    InputStream in = receive(s);
+	    ReplyHeader rep = ReplyHeaderHelper.read(in);
+	    if(rep.request_id == id) {
+		assertSame(ReplyStatusType.NO_EXCEPTION, rep.reply_status);
+		return in.read_boolean();
+	    }
+	}
+    }
+
     Socket connect() throws Exception {
 	Socket s = new Socket("127.0.0.1", port);
 	// A 10 s timeout turns a missing reply into an exception.
@@ -134,6 +148,23 @@
 	assertSame(ReplyStatusType.SYSTEM_EXCEPTION, rep.reply_status);
 	// Returns the repository id; minor and completion follow it as ulongs and stay unread.
 	return in.read_string();
+    }
+
+    // Sends wait and then release on one connection under the given thread model and checks that
+    // release waits its turn: wait gives up after 5 s and its reply comes before the one to release.
+    void assertRunsInOrder(String thread) throws Exception {
+	serve(thread);
+	Socket s = connect();
+	request(s, 1, "wait", true, key, 0);
+	request(s, 2, "release", true, key, 0);
+	InputStream in = receive(s);
+	ReplyHeader rep = ReplyHeaderHelper.read(in);
+	assertEquals(1, rep.request_id);
+	assertSame(ReplyStatusType.NO_EXCEPTION, rep.reply_status);
+	assertFalse(in.read_boolean());
+	rep = ReplyHeaderHelper.read(receive(s));
+	assertEquals(2, rep.request_id);
+	assertSame(ReplyStatusType.NO_EXCEPTION, rep.reply_status);
     }
 
     @Test(timeout = 20000)
@@ -181,15 +212,32 @@
 	request(s, 1, "wait", true, key, 0);
 	// wait comes before release on one connection, so it can return true only if both run at once.
 	request(s, 2, "release", true, key, 0);
-	// The wait saw the release that came after it on the connection
-	InputStream in = receive(s);
-	// Replies can arrive in either order, so a reply to release is skipped to reach the one from
-	// wait.
-	if(ReplyHeaderHelper.read(in).request_id == 2) {
-	    in = receive(s);
-	    ReplyHeaderHelper.read(in);
-	}
-	assertTrue(in.read_boolean());
+	// The wait saw the release that came after it on the connection. Replies can arrive in either
+	// order, so a reply to release is skipped to reach the one from wait.
+	assertTrue(booleanReply(s, 1));
+    }
+
+    @Test(timeout = 20000)
+    public void singleThreadModelRunsRequestsOneAtATime() throws Exception {
+	assertRunsInOrder("single");
+    }
+
+    @Test(timeout = 20000)
+    public void clientThreadModelRunsOneConnectionInOrder() throws Exception {
+	assertRunsInOrder("client");
+    }
+
+    @Test(timeout = 20000)
+    public void clientThreadModelRunsConnectionsSideBySide() throws Exception {
+	serve("client");
+	Socket waiting = connect();
+	Socket releasing = connect();
+	// Request ids belong to a connection, so both requests can use 1.
+	request(waiting, 1, "wait", true, key, 0);
+	request(releasing, 1, "release", true, key, 0);
+	assertEquals(1, ReplyHeaderHelper.read(receive(releasing)).request_id);
+	// wait can return true only if the second connection was served while the first was blocked.
+	assertTrue(booleanReply(waiting, 1));
     }
 
     @Test(timeout = 20000)
